The duration limit picker does not always reflect the limit it is opened with. If the incoming limit is not one of the preset values, 2.5 hours for example, the wheel rests on an unrelated row while confirming still returns 2.5, and the user cannot scroll back to 2.5 after moving away. The hint about the time already recorded is also not evaluated until the wheel commits a value. On opening, the wheel should offer and select any positive incoming limit, in ascending order with the presets, and the hint should already match that limit.

The dialog holds one piece of state that matters, durationLimit, and it should show that state in two places: the selected row of the wheel and the visibility of tvHint. At present both can disagree with it when the dialog opens. The preselection loop looks for an entry of wheelOptions whose value equals durationLimit, and when there is none it does nothing. The visibility of tvHint is assigned only inside onValueCommitted, so until the wheel commits something the hint keeps whatever state the layout gives it.

The first mismatch is the more misleading one. The presets are 0, 0.5, 1.0, 1.5, 2.0, 3.0, 4.0 and 5.0, so a limit of 2.5 has no row. The wheel then stays at its own default, but durationLimit is still 2.5, and the header comment says that onConfirmClick hands the current durationLimit to complete. DurationLimitClickListener calls onConfirmClick from its click handling, so a user who opens the dialog and confirms at once returns 2.5 while looking at a different number. Once the user scrolls, 2.5 is gone and cannot be chosen again.

Take a limit of 2.5 with 10000 seconds recorded. Under the present lines no preset matches, setDefault is not called and tvHint is not touched. The limit is worth 9000 seconds, which is less than 10000, so the condition in onValueCommitted would make the hint visible if it ran. It does not run for this limit, because no row carries 2.5. The user therefore gets no reliable sign that the recording is already past the limit.

I want the wheel to gain a row for such a limit. The obvious alternative is to snap to the nearest preset, but that either changes durationLimit without the user asking or leaves the displayed row and the confirmed value apart, which is the fault I am trying to remove. Extending the fixed presets with more half hours would cover 2.5 but not 0.75 or 8.0, and it would lengthen the list for everybody. A row that exists only when the incoming limit needs it leaves the wheel as it is for preset limits.

wheelOptions is a public property, so I leave its type and contents alone and derive a separate list from it in buildLimitOptions. That function returns the presets unchanged when the limit is already among them. Otherwise it inserts the limit before the first larger preset, or at the end when no preset is larger. The inserted text comes from limit.toString(), which suits the format of presets such as "3.0" and parses back to the same Float, so the equality test in the preselection finds it without any tolerance.

With the example above, the first preset larger than 2.5 is "3.0" at index 5, so "2.5" takes index 5 and the list has nine entries. The preselection calls setDefault(5), and hintVisibility compares 9000 with 10000 and returns View.VISIBLE, so the hint is right before any scroll. If the user then commits index 6, the text is "3.0", durationLimit becomes 3.0, 10800 is greater than 10000 and the hint goes to View.INVISIBLE.

That same example shows what else has to change. onValueCommitted reads wheelOptions[position], and with an extra row at index 5 the preset at index 6 is "4.0", so committing the row labelled 3.0 would store 4.0. The labels, the commit callback and the preselection must all use the same list. I build it once in onSetupView as a local value and let the listener capture it. It must not be rebuilt from the current durationLimit on each commit, because the extra row would vanish from the list while it is still on the wheel.

For the hint, I move the condition into hintVisibility and use it both at the end of the setup and in onValueCommitted. Copying the expression would work too, but two copies of a strict comparison can easily drift apart. The arithmetic stays as durationLimit * 60 * 60, and equality still shows the hint: a limit of 0.5 with exactly 1800 seconds recorded is visible, and so is 0.5 with 2000 seconds. The function returns only the visibility value, so binding.value is still used in one place, for the apply block.

Some limits need no row. Zero is a preset and keeps its special meaning of never triggering the hint. A negative value or NaN makes no sense as a duration, so the check for limit > 0f excludes both, and the wheel stays at its own default for them as it does now. With a negative limit the comparison fails, so the hint is shown on opening, which is the answer the condition already gives for such a value.

I do not know from this code whether setDefault itself calls onValueCommitted. It makes no difference to the result: a commit of the selected row stores the same number again and computes the same visibility. The NumberFormatException catch around the preselection can go as well, since every preset is a numeric literal and the extra entry comes from a Float. The commit callback already parses the entries without a catch.

Tests should pin down the list and the mapping. A limit of 2.5 should give nine rows with "2.5" between "2.0" and "3.0", 8.0 should land at index 8 after "5.0", and 2.0 should leave the eight presets untouched. For 2.5, committing index 6 should store 3.0 and not 4.0. The hint should be checked directly after opening, with 0.5 against 1799, 1800 and 2000 recorded seconds, and with 0 against any duration. LiveMoreDialogDelegate refers to the dialog by its class and probably takes the result as a Float, which still has to be checked for a restriction to preset values.

@@ -1,8 +1,9 @@
 /*
  * Bottom wheel picker for a recording duration limit in hours, where 0 never triggers the hint.
- * The wheel is filled from wheelOptions and preselects the option equal to the incoming
- * durationLimit. Each committed scroll updates durationLimit and a hint that compares the limit
- * with recordedDuration in seconds. onConfirmClick hands the current durationLimit to complete.
+ * The wheel is filled from wheelOptions, plus a row for an incoming durationLimit that is positive
+ * and not among them, and preselects the row equal to durationLimit. The hint compares the limit
+ * with recordedDuration in seconds; it is set on opening and after each committed scroll, which
+ * also updates durationLimit. onConfirmClick hands the current durationLimit to complete.
  */
 package com.prilanor.android.module.live_cut.widget
 
@@ -39,6 +40,16 @@
         return recordedDuration
     }
 
+    private fun hintVisibility(): Int {
+        // Worked example: a limit of 0.5 gives 1800 seconds, so with 2000 seconds recorded the
+        // hint shows. An exact match of 1800 also shows it, because the test is strict.
+        // 上限为 0 或高于已录制时长（秒）时隐藏提示
+        return if (durationLimit == 0f || durationLimit * 60 * 60 > recordedDuration)
+            View.INVISIBLE
+        else
+            View.VISIBLE
+    }
+
     val binding = DialogViewBindingLazy(DialogLiveCutDurationBinding::class.java)
 
     init {
@@ -61,10 +72,12 @@
             tvCancel.setOnClickListener(DurationLimitClickListener(this@LiveDurationLimitDialog, 0))
             tvConfirm.setOnClickListener(DurationLimitClickListener(this@LiveDurationLimitDialog, 1))
 
+            // Built once from the incoming limit, so the rows stay fixed while the user scrolls.
+            val options = buildLimitOptions(durationLimit)
             val dataList = arrayListOf<String>().apply {
-                wheelOptions.forEach {
+                options.forEach {
                     // Option 0 gets its own label and every other option is shown as its raw text,
-                    // so a wheel position maps back to wheelOptions by index.
+                    // so a wheel position maps back to options by index.
                     add(if (it == "0") "" else "$it".plus(""))
                 }
             }
@@ -75,29 +88,35 @@
                 }
 
                 override fun onValueCommitted(position: Int, text: String) {
-                    // Worked example: a limit of 0.5 gives 1800 seconds, so with 2000 seconds
-                    // recorded the hint shows. An exact match of 1800 also shows it, because the
-                    // test is strict.
-                    durationLimit = wheelOptions[position].toFloat()
-                    // 上限不低于已录制时长（秒）时隐藏提示
-                    tvHint.visibility =
-                        if (durationLimit == 0f || durationLimit * 60 * 60 > recordedDuration)
-                            View.INVISIBLE
-                        else
-                            View.VISIBLE
+                    durationLimit = options[position].toFloat()
+                    tvHint.visibility = hintVisibility()
                 }
             })
 
-            // Preselects the option whose value equals the incoming limit; a limit not in the
-            // list, such as 2.5, leaves the wheel at its own default.
-            wheelOptions.forEachIndexed { index, s ->
-                try {
-                    if (s.toFloat() == durationLimit) wheel.setDefault(index)
-                } catch (e: NumberFormatException) {
-                }
-            }
+            // Preselects the row whose value equals the incoming limit; only a limit that is not
+            // a valid duration, such as a negative one, leaves the wheel at its own default.
+            val selected = options.indexOfFirst { it.toFloat() == durationLimit }
+            if (selected != -1) wheel.setDefault(selected)
+
+            // The hint has to match the incoming limit before the first committed scroll.
+            tvHint.visibility = hintVisibility()
         }
     }
 
     val wheelOptions = arrayOf("0", "0.5", "1.0", "1.5", "2.0", "3.0", "4.0", "5.0")
+
+    /**
+     * Rows of the wheel: the presets, plus a positive limit that is not among them. The extra row
+     * is placed so that the values stay in ascending order, e.g. 2.5 between 2.0 and 3.0.
+     */
+    private fun buildLimitOptions(limit: Float): List<String> {
+        val needsRow = limit > 0f && wheelOptions.none { it.toFloat() == limit }
+        if (!needsRow) return wheelOptions.toList()
+
+        val next = wheelOptions.indexOfFirst { it.toFloat() > limit }
+        return wheelOptions.toMutableList().apply {
+            // A limit above every preset goes to the end.
+            add(if (next == -1) size else next, limit.toString())
+        }
+    }
 }
